SoundPlayer fails silently. If a raw sound cannot be decoded, nothing records it. If a sound is played before its background load finishes, the call does nothing and returns 0, and nothing says why. A volume outside 0–100 is passed straight to SoundPool, outside its 0.0–1.0 range. Missing or corrupt sounds are hard to diagnose as a result.

I want each failed load reported when it happens, with its status. A play request for a sound that failed or is still loading should say which case it is. Playback that SoundPool rejects should be reported too. The volume should stay within 0–100.

Right now the constructor builds a SoundPool and calls pool.load sixteen times, storing each returned sample ID in a field or in downSounds. The comment above those calls admits the weak spot. load works in the background and hands back an ID at once, and playing that ID before decoding finishes gives no sound. The pool has no OnLoadCompleteListener, so the class never learns whether a sample finished or failed. playSound only checks soundID > 0, then calls pool.play with volume/100f for both channels and returns whatever SoundPool gives back.

A sound that fails to decode and a sound that is simply not ready yet look the same from outside. pool.play returns 0 in both cases, nothing is logged, and the caller has no way to tell them apart. A missing or broken down_sound_04 would just be silence with no trace.

The fix belongs in this class because it owns the pool. I will register a load-complete listener on the pool right after building it and before the first load, so no completion event arrives before the listener exists. The listener sorts each sampleId into one of two sets: loadedSounds when status is 0, failedSounds otherwise. For a failure it also writes an error-level Log entry with the sample ID and the status code. I will use Collections.synchronizedSet around a HashSet. SoundPool delivers the callback through its own event handler, which is probably the main looper here, but a synchronized set costs nothing and keeps playSound safe if it is ever called from another thread.

I considered wrapping each of the sixteen load calls in a helper that checks the returned ID at once. That would touch every load line but cover only the immediate-failure case, since decode errors arrive later through the callback anyway. An ID of 0 from load is already skipped by the soundID guard in playSound, so the listener is the smaller and more complete fix.

playSound keeps its signature and its contract that 0 means nothing was played. Every use in LaunchActivity therefore compiles and behaves the same, apart from the out-of-range volume case described below. The method will check three cases in order. An ID of 0 or less returns 0 quietly, as today. An ID in failedSounds logs a warning that it failed to load. An ID in neither set logs a warning that it is not loaded yet. Only then is pool.play called, and if that still returns 0 a third warning names the sound. The return value in the refused cases is 0, the same value SoundPool itself returns for a sample that is not ready, so callers see no difference there.

The volume gets clamped to 0–100 before dividing. The callers pass settings.volume, settings.volume / 6, settings.volume / 2 and (int)(settings.volume * 0.75f), and all of these are probably already in range when settings.volume is. The clamp only changes anything for values outside that range. For example, playSound(clickSound, 150) on a loaded sound currently asks SoundPool for 1.5f on each channel, above its documented maximum; with the clamp it asks for 1.0f. A volume of -20 currently becomes -0.2f and will become 0.0f. The Javadoc has to mention both the clamp and the not-loaded case, and the comment above the load calls has to say that readiness is now tracked.

Consider eyeOpenSound played immediately after construction, before decoding is done. Today pool.play returns 0 and nothing else happens. Afterwards the ID is in neither set, so playSound logs "Sound N is not loaded yet, skipping playback" and returns 0 without calling pool.play. If that resource fails to decode, the listener receives a nonzero status. It logs "Failed to load sound N, status S", and every later playSound for that ID logs a failed-to-load warning instead of being silent.

Tests should pin down a few things. A sample is accepted only after onLoadComplete with status 0. A nonzero status puts the ID in failedSounds and a later play returns 0 without reaching pool.play. A play before any callback returns 0. Volumes of 150 and -20 reach pool.play as 1.0f and 0.0f, and a volume of 75 still gives 0.75f.

@@ -7,13 +7,24 @@
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 
 import ru.zenvitra.restfortheeyes.LaunchActivity;
 import ru.zenvitra.restfortheeyes.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
+    private static final String TAG = "SoundPlayer";
+
     public SoundPool pool;
+
+    // Sample IDs whose background load finished, split by outcome.
+    private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> failedSounds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AppSettings settings;
 
@@ -44,8 +55,21 @@
         // At most five streams play at the same time.
         pool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
 
-        // load works in the background and returns an ID at once; playing that ID before decoding
-        // finishes gives no sound.
+        // Registered before any load so that no completion event is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status == 0) {
+                    loadedSounds.add(sampleId);
+                } else {
+                    failedSounds.add(sampleId);
+                    Log.e(TAG, "Failed to load sound " + sampleId + ", status " + status);
+                }
+            }
+        });
+
+        // load works in the background and returns an ID at once; the listener above records when
+        // each ID is ready or has failed, and playSound refuses IDs that are not ready.
         clickSound= pool.load(launchActivity.getApplicationContext(), R.raw.click, 1);
         badSound = pool.load(launchActivity.getApplicationContext(), R.raw.bad, 1);
         eyeOpenSound = pool.load(launchActivity.getApplicationContext(), R.raw.eye_open, 1);
@@ -68,13 +92,27 @@
 
     /**
      * Plays once at normal rate with the same left and right volume, volume/100, e.g. 75 gives
-     * 0.75. An ID of 0 or less is skipped and 0 returned; otherwise the SoundPool stream ID comes
-     * back, which is also 0 when playback fails.
+     * 0.75. The volume is clamped to 0..100 first. An ID of 0 or less is skipped and 0 returned.
+     * An ID that failed to load or is still loading is skipped with a warning and 0 returned;
+     * otherwise the SoundPool stream ID comes back, which is also 0 when playback fails.
      */
     public final int playSound(int soundID, int volume) {
         int id = 0;
-        if(soundID > 0) {
-            id = pool.play(soundID, volume/100f, volume/100f, 1, 0, 1f);
+        if(soundID <= 0) {
+            return id;
+        }
+        if(failedSounds.contains(soundID)) {
+            Log.w(TAG, "Sound " + soundID + " failed to load and cannot be played");
+            return id;
+        }
+        if(!loadedSounds.contains(soundID)) {
+            Log.w(TAG, "Sound " + soundID + " is not loaded yet, skipping playback");
+            return id;
+        }
+        int clamped = Math.max(0, Math.min(100, volume));
+        id = pool.play(soundID, clamped/100f, clamped/100f, 1, 0, 1f);
+        if(id == 0) {
+            Log.w(TAG, "SoundPool could not play sound " + soundID);
         }
         return id;
     }
